The first-start test locates the intro's finish button in a way that hides real faults. If no page's finish button is tappable, the test dies with a bare null-pointer error. If several are tappable, it quietly taps one of them and passes, even though only the last page should offer finish.

The "earlier pages do nothing" check looks at a single child by index, while the test itself says the pager's children come in no set order. The test also never confirms the intro preference is set before finishing, so "finishing clears it" proves nothing.

The first test walks the whole first-start path. It shows the splash, lets the clock run, reaches the intro, jumps the pager to page 6 and taps the finish view there. Then it checks that the intro preference is cleared and home is next. Two parts of it are meant to pin the intro's own rule: only the last page's finish can be tapped. Neither part pins that rule.

The search for the finish view after `pager.setCurrentItem(6)` loops over every kept child. It assigns `finish` whenever a candidate is clickable, then calls `finish.performClick()` with no check at all. If no kept page has a clickable finish view, the test fails with a NullPointerException. The comment even admits that `finish` "stays null if none is clickable", but the failure never says what went wrong.

The other direction is worse. If the intro wrongly made every page's finish clickable, the loop would keep the last clickable candidate it met. It would tap that one and pass. The test would then confirm exactly the fault it exists to catch.

The earlier check, before the jump, reads `pager.getChildAt(0)` and asserts its finish view is not clickable. That contradicts the test's own remark that the pager's children are in no set order. On the first page the pager probably keeps page 0 and page 1, and either could sit at index 0. The check only looks at one of them, and which one is left to chance.

The last gap is the preference. The test asserts `getInitializeIntroductionPreference(intro)` is false after the tap, and the comment calls that "clearing". Nothing shows the preference was set while the intro was running. If it were never set, the final assertFalse would pass and prove nothing about finishing.

I want one helper that gathers the clickable finish views of all kept pages. Both checks should use it, so the "search instead of index" rule lives in one place. On the first page the helper must return nothing. After moving to page 6 it must return exactly one view, and only that view is tapped.

Counting makes both failure shapes visible. With no tappable finish the count is 0. With several it is above 1. Either way the assertEquals reports the number, with a message naming what was counted, instead of an NPE or a silent pass.

Asserting `pager.getCurrentItem()` before each count makes sure the pager really is on the page the count assumes. Without it, a failed jump would make the count mean something else.

I also considered keeping the loop and adding an assertNotNull before the tap. That answers the null case but still lets several clickable finishes through. Counting covers both with the same amount of code.

I also thought about tapping a hidden finish view and asserting nothing starts. But `performClick` fires a listener even on a view that is not clickable. Whether the intro attaches one to every page is something I would still have to check, so I stay with the clickable property the test already relies on.

To show the difference: suppose every page's finish were clickable. On page 6 the pager probably keeps pages 5 and 6. The present loop would tap whichever of the two it met last, and the test would pass. The new count is 2, and the test fails with "expected:<1> but was:<2>".

Now suppose no finish were clickable. The present code throws a NullPointerException at `finish.performClick()`. The new code fails on the count, with expected 1 and got 0.

For the preference, I add an assertTrue right after `AppStart.splash(splash)` returns the intro and the splash is checked to be finishing. The later assertFalse then shows the flag flipped on finishing rather than never being set.

The helper needs `java.util.List` and `java.util.ArrayList`, which I import next to `java.time.Duration`. Everything else it calls is already used by the test. The second and third tests are untouched.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import nova.sports.AppStart;
 import nova.sports.R;
@@ -57,24 +59,27 @@
 
         IntroActivity intro = AppStart.splash(splash);
         assertTrue(splash.isFinishing());
+        // Until the intro is finished the intro preference stays set, so clearing it below is
+        // the finish's doing.
+        assertTrue(SharedPreferencesUtils.getInitializeIntroductionPreference(intro));
         ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
         // The intro has seven pages, so the last one is index 6.
         assertEquals(7, pager.getAdapter().getCount());
 
-        // A tap on the hidden finish button of a page before the last does nothing.
-        assertFalse(pager.getChildAt(0).findViewById(R.id.finishTextView).isClickable());
+        // A tap on the hidden finish button of a page before the last does nothing: on the first
+        // page, none of the pages the pager keeps has a finish view that can be tapped.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("clickable finish views before the last page", 0, clickableFinishViews(pager).size());
 
         pager.setCurrentItem(6);
         // Idling lets the pager lay out the new current page.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView finish = null;
-        // The pager's children are the pages it keeps, in no set order, so the clickable finish
-        // view is searched for instead of taken by index. finish stays null if none is clickable.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView candidate = (TextView) pager.getChildAt(i).findViewById(R.id.finishTextView);
-            if (candidate.isClickable()) finish = candidate;
-        }
-        finish.performClick();
+        assertEquals(6, pager.getCurrentItem());
+        // Exactly one kept page, the last, has a finish view that can be tapped. Any other page
+        // the pager keeps beside it still hides its finish view.
+        List<TextView> finishes = clickableFinishViews(pager);
+        assertEquals("clickable finish views on the last page", 1, finishes.size());
+        finishes.get(0).performClick();
         // Finishing clears the intro preference.
         assertFalse(SharedPreferencesUtils.getInitializeIntroductionPreference(intro));
         assertEquals(HomeActivity.class.getName(), AppStart.nextName(intro));
@@ -96,4 +101,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Returns the finish views that can be tapped among the pages the pager keeps. The pager's
+     * children are those pages in no set order, so every child is looked at instead of one by
+     * index.
+     */
+    private static List<TextView> clickableFinishViews(ViewPager pager) {
+        List<TextView> clickable = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView candidate = (TextView) pager.getChildAt(i).findViewById(R.id.finishTextView);
+            if (candidate.isClickable()) clickable.add(candidate);
+        }
+        return clickable;
+    }
 }
